Once a user's ConnectID is merged into the extent's connectIds, it stays there even after that user's extent is gone, so ids of departed users keep being carried along. Callers should be able to opt in to keeping only users who still have an extent. Existing callers must see no difference.

The merge starts from an existing map of ids and only ever adds to it. Each user extent with a non-null id overwrites the entry for its guid, and nothing takes an entry out. Once a guid is in the map, it therefore survives every later merge, whether or not userExtents still holds an extent for it. Take connectIds of {a:1, c:3}, with user a now giving 2, user b giving null and no extent for c. The present loop produces {a:2, c:3}, so c is passed to connectIds.update again.

Removing such entries for everyone would change results that current callers may depend on, so this has to be a choice made at construction. I add a fourth constructor parameter, dropDepartedUsers, which defaults to false, and mark the constructor @JvmOverloads so that Java code can still pass three arguments. A new kind value would be a poor fit, because every kind other than 0 and 1 already means merge. With the option on, the same example gives {a:2}; with it off, the result is still {a:2, c:3}.

What decides removal is the presence of an extent, not the presence of an id. A user whose id is null for now has not left, so an existing entry for b must stay. Building the new map only from the ids seen in the loop would lose that entry, which is why I compare guids after the loop instead. The removal happens before connectIds.update, so the update receives the reduced map. With the option on and no user extents at all, the map ends up empty.

The rule also covers ids that come from the cache, so a cached user without an extent is dropped in the same run. That suits callers who want the map to match the current users, but a caller that attaches its users late should probably leave the option off. It still has to be checked that the behavior running this merge is triggered when userExtents shrinks; otherwise the entry goes only at the next merge. Tests should pin down the example above with the option on and off, a null id for a user who is still present, and a cached guid without an extent.

@@ -4,6 +4,8 @@
  * the result of the wrapped i6.e with an a6 transform unless the session reports m(). invoke with
  * kind 0 or 1 forwards decoder events. Other kinds merge the per-user ids into the extent's
  * connectIds after the cache has loaded, and schedule a side effect when that collection changes.
+ * The optional dropDepartedUsers flag makes that merge also remove the ids of users that no longer
+ * have a user extent; it has no effect on the other roles.
  * onApplyWindowInsets delegates to CommentsPresenter.
  */
 package androidx.media3.exoplayer.analytics
@@ -31,10 +33,11 @@
 import com.yahoo.mobile.client.android.abu.common.comments.CommentsPresenter
 import java.util.HashMap
 
-class MergingEventAdapter(
+class MergingEventAdapter @JvmOverloads constructor(
         @JvmField val kind: Int,
         @JvmField val first:Any?,
-        @JvmField val second:Any?):
+        @JvmField val second:Any?,
+        @JvmField val dropDepartedUsers: Boolean = false):
         ListenerSet.Event<Any?>, i6.e, ExtentThunk<Any?>, OnApplyWindowInsetsListener {
     override fun d(session: a4, controller: MediaSession.ControllerInfo,
                            connectionRequest: Int): ListenableFuture<SessionResult> {
@@ -88,11 +91,19 @@
                     // Each user extent with a non-null id overwrites the entry for its guid, and
                     // null ids leave existing entries in place: current {a:1}, with user a giving
                     // 2 and user b giving null, becomes {a:2}.
-                    for (idx in eventIds.value() as Iterable<ConnectIdUserExtent>) {
+                    val userExtents = eventIds.value() as Iterable<ConnectIdUserExtent>
+                    for (idx in userExtents) {
                         val newId = idx.id.value()
                         if (newId != null) {
                             newConnectIds.ids.put(idx.guid, newId)
                         }
+                    }
+                    // With dropDepartedUsers, entries whose guid has no user extent are removed,
+                    // cached ones included. A user extent with a null id still keeps its entry:
+                    // {a:1, b:5, c:3} with extents for a and b only becomes {a:1, b:5}.
+                    if (dropDepartedUsers) {
+                        val currentGuids = userExtents.map { it.guid }.toSet()
+                        newConnectIds.ids.keys.retainAll(currentGuids)
                     }
                     connectIds.update(newConnectIds)
 
